On Android 8 and later, the status bar notification that this push service posts for pushes that are not new chat messages probably never appears. The builder targets a notification channel, but nothing in the service creates it, and the system drops notifications sent to a missing channel. The priority, vibration, lights and custom sound set on the builder are also ignored on those versions. The service should make sure a suitable channel exists before posting, so these alerts reach passengers on current devices. Older Android versions should behave as they do today.

When a push arrives with extras, is not expired, and `GCMConstants.isMensagemNova` rejects it, `onHandleIntent` calls `sendNotification`. That method builds a `NotificationCompat.Builder` with the channel id "TXM_NOTIFICATION_CHANNEL_ID", a high priority, vibrate and lights defaults, and the `serious_strike` raw sound. It then posts the notification under `Util.GENERIC_PUSH_NOTIFICATION_ID`. The code's own comment states the catch: on Android 8 and later the notification is shown only if a channel with that id has already been created. Nothing in this service creates one.

So on API 26 and above, `notify` goes to a channel that may not exist. The platform does not throw in that case. It logs a warning and drops the notification. Unless some other part of the app registers a channel with exactly this id, which I would still have to check and which nothing here relies on, every fallback alert from this path is lost without a sign. That includes authorisation requests of push type "29", which are meant to open `AutorizacaoActivity`.

There is a second, quieter gap. Even when the channel exists, Android 8+ ignores `setPriority`, `setDefaults` and `setSound` on the builder. Importance, vibration, lights and sound are properties of the channel. The strike sound and the heads-up behaviour the builder asks for only take effect if the channel is created with matching settings. A channel made with plain defaults would show the notification, but without the app's sound and possibly without popping up.

My plan is to have the service ensure its own channel before posting. `sendNotification` will call a new private helper right after it obtains the `NotificationManager`. Below Android O the helper returns at once, so older devices keep the current path and the builder settings remain the ones that count there. From O onward, it checks `getNotificationChannel` for the id. If the channel is missing, it creates one named after `R.string.app_name` with `IMPORTANCE_HIGH`, turns on vibration and lights, and attaches the same raw sound with notification usage and sonification content type. These settings mirror the builder's `PRIORITY_HIGH`, `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `setSound`, so a device on either side of API 26 presents the alert the same way.

The sound URI is now needed in two places, the builder and the channel. I will move its construction into a small private method. The builder's `setSound` call then uses that method instead of concatenating the resource path inline. The resulting URI string is identical, "android.resource://" plus the package name, a slash, and the `serious_strike` id, so pre-O behaviour does not change.

The channel id turns into a private constant that keeps the same literal value. This matters. Android keeps a channel under its id together with any changes the user made to it, such as muting it or lowering its importance. Renaming the id would create a second channel and throw those choices away. If another component already registers a channel under this id, keeping the value also keeps both in agreement. The builder now takes the constant instead of the former local `channelId` variable.

I also considered calling `createNotificationChannel` unconditionally, since the platform treats that as mostly a no-op for an existing id. But it does update the name on an existing channel. If some other code created this channel with a different label, an unconditional call would rename it every time a push arrives. Checking `getNotificationChannel` first leaves an existing channel untouched. That is also what the user expects: once they adjust the channel in system settings, the app should not appear to override it.

Another option is to create the channel in the application's startup code. That would reach outside this file, and it would separate the channel's settings from the builder that depends on them. Keeping creation next to the only place that posts to the channel keeps the two in sync. The lookup before creation costs little, so I do not think it needs a cached flag. The channel helpers in androidx core are also possible, but I am not sure the project's core version includes them. The platform `NotificationChannel` and `AudioAttributes` classes behind a `Build.VERSION.SDK_INT` check are certain to be present and read plainly. So I need imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Here is a concrete case. Take a push with extras where "message" is "Motorista chegou", "pid" is "29", and the expiration is in the future, on an Android 10 device with no channel registered. Today `sendNotification` picks `AutorizacaoActivity`, builds the notification, and calls `notify` on "TXM_NOTIFICATION_CHANNEL_ID". The system finds no channel and drops it, so the passenger sees nothing. With the helper in place, the first such push creates the channel, named with the app name and set to high importance, vibration, lights and the strike sound. The notification then appears, and tapping it opens `AutorizacaoActivity`. A second push finds the channel already there, skips creation, and posts straight away.

Now the same push on an Android 7 device. Today the builder's priority, defaults and sound apply and the notification shows. After the change the helper returns at the version check without touching the manager, the builder receives the same sound URI, and the outcome is the same notification.

Some edge cases deserve thought. If the user has switched the channel off, `getNotificationChannel` still returns it, so the helper does not recreate it. The notification stays hidden, as the user intended. If the message extra is absent, `msg` is null as before. That only affects the notification text and has nothing to do with the channel. Expired pushes and pushes that go to `MessageController` never reach `sendNotification`, so they create no channel, and the Crashlytics report at the end of `onHandleIntent` still runs in every case it runs today.

The existing comment beside the builder says the notification shows only if a channel exists. Once the service creates the channel, that comment would mislead. I will replace it with one explaining that on Android 8+ the builder's priority, defaults and sound are ignored and the channel decides presentation. The comment about the fixed notification id still holds. The comments about the PendingIntent request code and the icon choice are outside this change and remain accurate.

Callers see no difference in API. `enqueueWork`, `onHandleWork` and `onHandleIntent` keep their signatures. The Firebase messaging service still enqueues work the same way, and the test that builds an intent for this service still compiles. The only thing a caller could notice is that, on API 26 and above, a channel with this id now exists after the first fallback notification and the notification is actually posted.

A test should pin down several things on an emulated API 26+ runtime. After handling a non-expired push that is not a new message, a channel with this id exists, has high importance, and carries the raw sound URI. The posted notification is present under `Util.GENERIC_PUSH_NOTIFICATION_ID`. A channel registered beforehand with a different name keeps its name after handling. On a pre-O configuration, no channel lookup happens and the notification is still posted. An expired push should leave the channel list unchanged.

@@ -1,11 +1,14 @@
 package br.com.selvirio.passenger.drivermachine;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
      * Notification manager responsible for processing notifications and display when necessary.<br>
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Id of the notification channel used by the status bar notifications of this service.<br>
+     * It must stay fixed, since Android keeps the channel (and the settings the user changed in it)
+     * under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "TXM_NOTIFICATION_CHANNEL_ID";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -118,6 +128,9 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8 and later the notification is dropped unless its channel exists.
+        createNotificationChannelIfNeeded(mNotificationManager);
+
         Intent notificationIntent;
 
         // Only push type "29" opens AutorizacaoActivity; every other type, including new messages,
@@ -146,11 +159,9 @@
             resId = R.drawable.ic_moto_machine_white_24;
         }
 
-        // On Android 8 and later, the notification is shown only if a channel with this id has
-        // been created.
-        String channelId = "TXM_NOTIFICATION_CHANNEL_ID";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        // On Android 8 and later, the priority, defaults and sound set below are ignored; the
+        // channel created above decides how the notification is presented.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(resId)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(
@@ -161,14 +172,55 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE
                         | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(
-                        Uri.parse("android.resource://"
-                                + getPackageName()
-                                + "/" + R.raw.serious_strike)).setAutoCancel(true)
+                .setSound(getNotificationSoundUri()).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
         // The id is fixed, so a new notification replaces the previous one instead of stacking.
         mNotificationManager.notify(Util.GENERIC_PUSH_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds the URI of the sound played by the status bar notifications of this service.<br>
+     *
+     * @return URI pointing to the notification sound packaged in the application.
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse("android.resource://"
+                + getPackageName()
+                + "/" + R.raw.serious_strike);
+    }
+
+    /**
+     * Creates the notification channel used by {@link #sendNotification(String, String)} on Android 8 and later.<br>
+     * Without this channel the system silently drops every notification posted to it.<br>
+     * An existing channel is left untouched, so the settings chosen by the user are preserved.<br>
+     *
+     * @param notificationManager Manager used to look up and register the channel.
+     */
+    private void createNotificationChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                this.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+
+        // Mirrors the DEFAULT_VIBRATE | DEFAULT_LIGHTS defaults used by the builder on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getNotificationSoundUri(), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
